Every time and count in the save-progress request is stored as text, so each caller has to turn numbers into strings itself before setting them. One caller, for example, does this with "" + value. It would be simpler and more consistent if callers could hand over numeric times, durations and counts directly. The request would store their plain decimal form, and what gets sent to the server would not change.

The request class keeps all thirteen fields as Strings, and its header comment says outright that every number, such as a time or a count, must be formatted by the caller before it is set. Six of the fields are numeric in meaning: time, studytime, timestamp, videoDuration, studetailcount and courwarestudytime. The only way to fill them is the String setter. Callers therefore build strings ad hoc. The courseware study time is set with "" + mCourseInfo.getStudytime(), and other call sites probably repeat the same concatenation idiom or use String.valueOf. That works, but it spreads the formatting decision across activities and invites inconsistencies.

The obvious approach is to overload the existing setters with long parameters, for example setTime(long) next to setTime(String). The file itself warns against that path. The comment on currentID and videoDuration notes that a bean-based serializer reads property names from the fields and getters. Overloaded setters for one property are exactly what some bean introspectors reject as conflicting definitions. I will leave every existing getter and setter untouched and add methods with a put prefix instead: putTime, putStudytime, putTimestamp, putVideoDuration, putStudetailcount and putCourwarestudytime. They do not follow the setter naming pattern, so they create no new bean properties. The JSON the lesson service builds still comes from the same getters with the same keys. Nothing about the wire format moves.

Each new method stores String.valueOf(value). That is the same text that "" + value produces for a primitive. For a study time of 125, the present caller sets "125", and putCourwarestudytime(125) sets "125" as well. A timestamp of 1700000000000 becomes "1700000000000" either way, with no grouping separators or locale effects. I take long for every parameter so that millisecond timestamps fit, and int arguments widen to it without a cast. No unit is imposed. The field comment already says no unit or format is enforced, and that stays true, because the value is stored exactly as given.

One edge case: if a caller's source is a boxed Integer or Long that can be null, passing it to a put method throws on unboxing. The string route would have produced "null" instead. That is probably an improvement, but callers with nullable sources should keep using the String setters. Those remain available, so no existing call site has to change.

Besides the new methods, the class header comment has to change, since it would otherwise still claim that callers must format numbers themselves. A test should pin down that each put method yields the same getter result as the string concatenation it replaces, for zero, a small value and a long timestamp. It should also check that the existing String setters still round-trip unchanged.

@@ -1,6 +1,6 @@
 /*
- * Request item for saving playback progress: thirteen fields, all Strings, so every number such as
- * a time or count must be formatted by the caller before it is set.
+ * Request item for saving playback progress: thirteen fields, all Strings. Times and counts may be
+ * set as text or through the numeric put methods, which store the plain decimal form of the value.
  */
 package com.torronex.http.entity.course;
 
@@ -144,4 +144,32 @@
     public void setClassid(String classid) {
         this.classid = classid;
     }
+
+    /**
+     * Numeric variants: each stores String.valueOf(value), the same text as "" + value, with no unit
+     * conversion. They are not named as setters, so bean-based serializers see no extra properties.
+     */
+    public void putTime(long time) {
+        this.time = String.valueOf(time);
+    }
+
+    public void putStudytime(long studytime) {
+        this.studytime = String.valueOf(studytime);
+    }
+
+    public void putTimestamp(long timestamp) {
+        this.timestamp = String.valueOf(timestamp);
+    }
+
+    public void putVideoDuration(long videoDuration) {
+        this.videoDuration = String.valueOf(videoDuration);
+    }
+
+    public void putStudetailcount(long studetailcount) {
+        this.studetailcount = String.valueOf(studetailcount);
+    }
+
+    public void putCourwarestudytime(long courwarestudytime) {
+        this.courwarestudytime = String.valueOf(courwarestudytime);
+    }
 }
